In single-SKU mode, dismissing the deluxe upsell screen always causes the cart to be reset on the next resume, and the host has no say in it. That suits a screen that is closed for good. It does not suit a host that closes the screen for a moment and expects the shopper's selection to still be there afterwards.

Let the host decide, when it creates the screen, that a dismissal leaves the cart alone. The choice must survive the screen being recreated by the system. Hosts that say nothing must get today's behaviour.

The cart reset is a two-step affair. When the screen is dismissed, `onDismissed` calls its super method and then, if `McRibDeluxeSkuManager` says a single SKU is ready, sets `initialized` to true. On a later resume the code finds `initialized` true, calls `resetCart()` and puts the flag back to false. The only condition on the first step is the manager's state, so every dismissal in single-SKU mode ends in a reset.

The missing piece is therefore an input, not a repair of the mechanism. Nothing between the dismissal and the reset asks what the host wants. The once-per-dismissal rule itself is sound and I want to keep it exactly as it is for everyone who does not ask for something else.

I have two places where the choice could take effect: where the flag is set, or where it is consumed. Gating the consumer would mean `initialized` becomes true and either stays true indefinitely or has to be cleared without a reset, which makes the flag harder to read. Gating `onDismissed` is simpler: if the host keeps the cart, no reset is ever scheduled, and the resume code needs no new branch. Only its comment has to change, because it currently says the flag is set by any dismissal in single-SKU mode.

The next question is how the host passes the choice. A public setter is the shortest route, but a value set that way lives only in that instance. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, so a setter's value would quietly fall back to the default and the cart would be reset after all. Fragment arguments avoid that. I put the value in a bundle inside a static `newInstance(boolean keepCartOnDismiss)` and read it in `onCreate`, which runs for recreated instances too. `Bundle` is already used in this class, so no import is needed.

The existing constructor has to stay public and argument-free, both because the framework needs it and because `MDUpsellActivity` creates the screen with `new McRibDeluxeFragment()`. On that path `getArguments()` is normally null, so `onCreate` has to check for that before reading. The field starts as false, and the read also defaults to false, so a bundle that carries other values but not this one gives the same result. I phrase the option as keeping the cart, not as resetting it, so that the natural false of a boolean is today's behaviour.

Take a screen made with the plain constructor, with a single SKU ready. Under the present lines `onDismissed` sets `initialized` to true, and a resume that reaches the check calls `resetCart()` and sets it to false. Under the new lines `keepCartOnDismiss` is false, the condition still holds, and the same sequence follows. A second resume without another dismissal finds the flag false and resets nothing, both before and after.

Now take `newInstance(true)` with the same ready SKU. Once `onCreate` has run, `keepCartOnDismiss` is true, so the condition in `onDismissed` fails and `initialized` remains false. The next resume skips the block and this class does not call `resetCart()`. Today there is no way to get that result with a ready SKU, since the same dismissal always raises the flag. With `newInstance(false)` the outcome matches the plain constructor, which lets a host pass a computed value without choosing between two ways of building the screen.

When no single SKU is ready, the option changes nothing: `onDismissed` leaves the flag alone today and goes on doing so whatever the host asked for. I keep the manager check first in the condition so that the manager is still consulted on every dismissal, as it is now. The super call also stays first and unconditional. If the base class does cart work of its own on dismissal, this option does not suppress it; I doubt that it does, but it is worth checking before a host relies on the option.

The comments need to stay honest as well. The class header describes the flag as something `onDismissed` sets and the next `onResume` consumes, so it should mention the way to opt out. The comment beside the reset needs the same qualification, otherwise a reader would wonder why the flag can stay false after a dismissal.

Tests should pin down four things with a ready SKU. A plainly constructed screen resets the cart once after a dismissal and not again on a further resume. A screen created with true does not reset it at all. A screen created with false behaves like the plain one. Finally, a screen created with true and then recreated by the system before the dismissal still leaves the cart alone, since that case is the reason for using arguments over a setter.

@@ -4,7 +4,8 @@
  * deeplink is ready, resume pulls the selected cart item from UpsellManager. The action button
  * reports the chosen size to the hosting UpsellView and then picks one of three callbacks (load,
  * retry or error). The initialized flag links the methods: onDismissed sets it and the next
- * onResume consumes it.
+ * onResume consumes it by resetting the cart. A host that wants the cart to outlive a dismissal
+ * creates the screen with newInstance(true), and onDismissed then leaves the flag alone.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
 
@@ -27,13 +28,46 @@
      */
     private final String designCanvasKey = "design_deluxe_canvas";
 
+    /**
+     * Fragment argument that carries the host's choice made in newInstance.
+     */
+    private static final String ARG_KEEP_CART_ON_DISMISS = "keep_cart_on_dismiss";
+
+    /**
+     * When true, a dismissal does not schedule a cart reset. Read from the arguments in onCreate
+     * and false for a screen made with the plain constructor.
+     */
+    private boolean keepCartOnDismiss = false;
+
     public McRibDeluxeFragment() {
 
+    }
+
+    /**
+     * Creates the screen with an explicit choice of what a dismissal does to the cart.
+     *
+     * @param keepCartOnDismiss true to leave the cart as it is after a dismissal, false to reset it
+     *                          on the next resume in single-SKU mode, as the plain constructor does
+     */
+    public static McRibDeluxeFragment newInstance(boolean keepCartOnDismiss) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_CART_ON_DISMISS, keepCartOnDismiss);
+
+        McRibDeluxeFragment fragment = new McRibDeluxeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The framework hands the same arguments to a recreated instance, so the host's choice is
+        // not lost. There are normally none when the plain constructor was used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keepCartOnDismiss = arguments.getBoolean(ARG_KEEP_CART_ON_DISMISS, false);
+        }
     }
 
     @Override
@@ -65,8 +99,9 @@
             onHiddenChanged(false);
             super.onResume();
 
-            // Set only by onDismissed in single-SKU mode and cleared here, so the cart is reset
-            // once per dismissal rather than on every resume.
+            // Set only by onDismissed in single-SKU mode, and never when the host asked to keep
+            // the cart. Cleared here, so the cart is reset once per dismissal rather than on every
+            // resume.
             if (initialized) {
                 resetCart();
                 initialized = false;
@@ -156,7 +191,9 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        if (McRibDeluxeSkuManager.getInstance().isSingleSkuReady()) {
+        // Without the flag the next onResume skips resetCart, which is all that keeping the cart
+        // takes.
+        if (McRibDeluxeSkuManager.getInstance().isSingleSkuReady() && !keepCartOnDismiss) {
             initialized = true;
         }
     }
